The fail dialog only decides about the replay countdown at the moment updateResult runs, and it reads the enable flag then. When setEnable comes afterwards, as one of the game screens does, the replay button gets no countdown and the dialog never closes by itself. Turning enable off after a result is applied does not stop a running countdown either. A second result stacks a second tick loop, so the count runs twice as fast. The replay state should follow the latest result, bid and enable value, whatever order the caller uses.

Today updateResult does all of the replay work in one pass. With a positive bid it disables and hides tvAgain, removes pending countdownMsg ticks and clears cancelOnDismiss. Otherwise it acts only if enable is already true at that moment. In that case it shows and enables the button, copies getBan_time into remainSeconds and sends one countdownMsg. setEnable only stores the flag and notifies the binding. It never looks at the countdown. So the order of the two calls decides what the user gets.

We call the dialog in several orders. One screen calls setEnable(true) and then updateResult, which works. Another calls updateResult on winDialog first and setEnable(true) second. There the countdown never starts. The binding probably shows the button because enable turned true, but the label never gets its "(n)" suffix and the dialog never dismisses on timeout. A third path calls setEnable(true), then setEnable(false), then updateResult. That one ends with no countdown, and it has to keep doing so.

There is a second weakness in the same spot. updateResult sends countdownMsg without removing any tick that is already queued. If a result arrives while a countdown is running, two ticks sit in the queue, each decrements remainSeconds and each reschedules itself. Take ban_time 2 and a second result right after the first. The label steps through 2 and 1 almost at once, then 0 and -1 about a second later, and the dialog dismisses after roughly one second instead of three. Disabling replay while the count runs has a similar gap: nothing removes the ticks, so the dialog still times out and dismisses.

I want the replay state to come from the inputs, not from the call order. The inputs are whether a result has been applied, whether its room had a positive bid, and the current enable value. updateResult records the first two, and setEnable records the third. Both then call one private method, applyReplayState, which brings the button and the tick loop in line with those values. The method does nothing until a result exists, because before that there is no ban_time to count from. That keeps the setEnable(true), setEnable(false), updateResult path exactly as it is: the first two calls return early, and the third sees enable false.

Another option would be for callers to always call setEnable before updateResult. That pushes a hidden ordering rule onto every screen and leaves disabling mid-countdown broken. A second option would be to re-read enable in every countdown tick. That only helps once a loop is already running, and the problem case is that no loop starts at all. Putting one apply step behind both setters is the smallest change that covers both orders.

To keep the loop from being doubled or restarted by mistake, I add a countingDown flag and move the tick body into onCountdownTick. startCountdown always removes pending countdownMsg messages before it sends the first one, so at most one tick chain exists. applyReplayState starts a countdown only when none is running, so a repeated setEnable(true) does not reset the count. setEnable also skips the apply step when the value does not change. updateResult calls stopCountdown before applying, because a new result should count from its own ban_time, not carry on from the old one.

stopCountdown removes the ticks and, if a count was running, puts the label back to the plain dlg_fail_again text. That string is probably what the layout shows before any countdown. Without this, disabling mid-count would leave a frozen "(n)" suffix on the label. dismiss keeps removing countdownMsg and now also clears countingDown, so the flag cannot outlive a dialog closed by the close button, the replay button or the timeout.

The tick logic itself stays the same. The label shows the value before it is decremented, and the loop dismisses once remainSeconds drops below -1. The comment about that moves with the code into onCountdownTick. With ban_time 2 the ticks still show 2, 1, 0 and -1, and the tick that leaves -2 clears cancelOnDismiss and dismisses. Each tick that reschedules still sets cancelOnDismiss to true. The handler now only routes countdownMsg to this method, so its comment about redrawing and rescheduling every 1000 ms still holds.

The bid-locked branch does what updateResult did before: stop the ticks, disable and hide tvAgain, clear cancelOnDismiss. Because setEnable now calls the same branch while locked, enabling a locked dialog hides the button again instead of leaving it to the binding. The binding probably also drives the button from enable, and that rebind may run later on its own schedule, so the explicit hide here is a best effort. It still matches the current intent that a positive bid never offers replay.

The unlocked, disabled branch stops any count and sets cancelOnDismiss to true. That makes closing the dialog count as giving up, which matches the flag's meaning when no replay is running. There is one narrow difference from today. If an earlier result was locked and a later updateResult has no bid and enable is false, the flag used to stay false. Now it becomes true, because the new result is not locked. That fits the new result rather than a stale one. In this branch I leave visibility alone, as updateResult did before.

For the winDialog order, take a gameResult with ban_time 5 and a room with bid 0. Today, updateResult followed by setEnable(true) leaves the button with no countdown, and the dialog stays open until someone closes it. With the new code, setEnable(true) sees a result that is applied and not locked. It shows and enables tvAgain, sets remainSeconds to 5 and starts ticking. The label reads 5, 4, 3, 2, 1, 0 and -1, and the dialog dismisses on that last tick without posting the cancel event.

For the other two screens the result stays the same. They call setEnable(true) before updateResult, so the first call returns early and updateResult starts the countdown exactly as before. The path that ends with setEnable(false) before updateResult gets the disabled branch. There is no running count to stop, cancelOnDismiss is already true on a fresh dialog, and visibility is untouched.

No public signature changes. setEnable still returns this for chaining, isEnable and the binding property are untouched, and updateResult keeps its parameters. The class header comment and the comment in updateResult described the old order dependence, so both need rewriting. The new fields get short comments in the style of cancelOnDismiss.

A test should pin down several cases. updateResult then setEnable(true) starts exactly one tick chain. setEnable(true) then updateResult behaves as before. Calling updateResult twice with ban_time 2 still takes four ticks to dismiss, not two. setEnable(false) mid-count stops the ticks, restores the plain label and leaves cancelOnDismiss true. A positive bid keeps tvAgain invisible and disabled even after a later setEnable(true). It should also check that the timeout dismiss posts no cancel event.

@@ -1,9 +1,11 @@
 /*
  * Result dialog shown after a lost round, offering a replay with a countdown. The caller sets
- * csid, catchInfo and enable, then calls updateResult, which either hides the replay button or
- * starts a handler loop that relabels it once a second and dismisses when time runs out. Every
- * dismissal stops that loop and sends the delete-countdown request. The cancelOnDismiss flag, set
- * by each exit path, decides whether a cancel event is also posted on the EventBus.
+ * csid and catchInfo and calls updateResult and setEnable in either order; whichever comes second
+ * applies the replay state. A positive room bid hides the replay button; otherwise, while enable
+ * holds, a handler loop relabels it once a second and dismisses when time runs out, and turning
+ * enable off stops that loop. Every dismissal stops the loop and sends the delete-countdown
+ * request. The cancelOnDismiss flag, set by each exit path, decides whether a cancel event is also
+ * posted on the EventBus.
  */
 package com.gallania.amazing.view.dialog;
 
@@ -52,6 +54,21 @@
      * and a positive room bid clear it.
      */
     private boolean cancelOnDismiss = true;
+    /**
+     * Set once updateResult has run, so a later setEnable knows there is a result to apply the
+     * replay state to.
+     */
+    private boolean resultApplied = false;
+    /**
+     * Set by updateResult when the room has a positive bid; replay stays hidden and no countdown
+     * runs while it holds, whatever setEnable says later.
+     */
+    private boolean replayLocked = false;
+    /**
+     * True while countdown ticks are scheduled, so a repeated enable does not restart the count and
+     * at most one tick chain exists.
+     */
+    private boolean countingDown = false;
 
     /**
      * Created on the constructing thread's looper; each countdownMsg redraws the label and
@@ -64,18 +81,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case countdownMsg:
-                    tvAgain.setText(context.getString(R.string.dlg_fail_again) + "(" + remainSeconds + ")");
-                    remainSeconds--;
-                    // The label shows the value before it is decremented. With ban_time 2 the
-                    // ticks show 2, 1, 0 and -1, and the tick that leaves -2 dismisses without the
-                    // cancel event.
-                    if (remainSeconds < -1) {
-                        cancelOnDismiss = false;
-                        dismiss();
-                    } else {
-                        cancelOnDismiss = true;
-                        handler.sendEmptyMessageDelayed(countdownMsg, 1000);
-                    }
+                    onCountdownTick();
                     break;
             }
         }
@@ -141,8 +147,14 @@
     }
 
     public FailDialog setEnable(boolean enable) {
+        boolean changed = this.enable != enable;
         this.enable = enable;
         notifyPropertyChanged(BR.enable);
+        // A result applied earlier is brought in line with the new value, so the call order
+        // against updateResult does not matter.
+        if (changed) {
+            applyReplayState();
+        }
         return this;
     }
 
@@ -156,6 +168,7 @@
         // Removing pending ticks stops the handler from calling dismiss again after the dialog is
         // gone.
         handler.removeMessages(countdownMsg);
+        countingDown = false;
         AmazingApi.deleteGameResultCountdown(ApiCode.gameDeleteResult.ordinal(), csid, catchInfo, getHttpHelper());
         if (cancelOnDismiss) {
             EventBus.getDefault().post(new EventBase(NotifyType.gameBajiCancel.ordinal()));
@@ -166,20 +179,70 @@
     public void updateResult(ResultInfo resultInfo, RoomInfo roomInfo) {
         this.resultInfo = resultInfo;
         // A positive bid hides and disables replay and stops any countdown. Otherwise the
-        // countdown starts only if setEnable(true) came earlier, since enable is read here.
-        if (roomInfo.getBid() > 0) {
+        // countdown runs while enable holds, now or after a later setEnable(true). A new result
+        // always counts from its own ban_time, so a running count is stopped first.
+        replayLocked = roomInfo.getBid() > 0;
+        resultApplied = true;
+        stopCountdown();
+        applyReplayState();
+    }
+
+    /**
+     * Brings the replay button and the tick loop in line with the applied result, the bid lock and
+     * enable. Does nothing before updateResult, since there is no ban_time to count from yet.
+     */
+    private void applyReplayState() {
+        if (!resultApplied) {
+            return;
+        }
+        if (replayLocked) {
+            stopCountdown();
             tvAgain.setEnabled(false);
             tvAgain.setVisibility(View.INVISIBLE);
-            handler.removeMessages(countdownMsg);
 
             cancelOnDismiss = false;
+        } else if (enable) {
+            if (!countingDown) {
+                startCountdown();
+            }
         } else {
-            if (enable) {
-                tvAgain.setVisibility(View.VISIBLE);
-                tvAgain.setEnabled(true);
-                remainSeconds = resultInfo.getBan_time();
-                handler.sendEmptyMessage(countdownMsg);
-            }
+            stopCountdown();
+            cancelOnDismiss = true;
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(countdownMsg);
+        tvAgain.setVisibility(View.VISIBLE);
+        tvAgain.setEnabled(true);
+        remainSeconds = resultInfo.getBan_time();
+        countingDown = true;
+        handler.sendEmptyMessage(countdownMsg);
+    }
+
+    /**
+     * Removes pending ticks and, if a count was running, puts the plain replay label back so no
+     * stale seconds stay on the button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(countdownMsg);
+        if (countingDown) {
+            countingDown = false;
+            tvAgain.setText(R.string.dlg_fail_again);
+        }
+    }
+
+    private void onCountdownTick() {
+        tvAgain.setText(context.getString(R.string.dlg_fail_again) + "(" + remainSeconds + ")");
+        remainSeconds--;
+        // The label shows the value before it is decremented. With ban_time 2 the ticks show 2, 1,
+        // 0 and -1, and the tick that leaves -2 dismisses without the cancel event.
+        if (remainSeconds < -1) {
+            cancelOnDismiss = false;
+            dismiss();
+        } else {
+            cancelOnDismiss = true;
+            handler.sendEmptyMessageDelayed(countdownMsg, 1000);
         }
     }
 }
